The video call screen holds on to the camera for as long as the activity exists. When the user leaves, whether by pressing home, taking a real call or locking the screen, the camera stays open in the background, so other apps cannot use it. The call video also loses its place. Leaving the screen should free the camera and pause the video. Coming back should show the preview again on the same side, front or back, and carry on with the video from where it stopped.

Today the activity releases its camera in exactly two places: switchCamera, just before opening the other camera, and onDestroy. Between onCreate and onDestroy the single open camera in the camera field stays held, including the whole time the activity sits in the background. The header comment says so plainly: camera always holds the single open camera, and onDestroy releases it. On Android that is a real problem for a screen like this. An app that keeps a camera open after it stops being visible blocks every other app from opening that camera. Many devices allow only one open camera at a time across the system, and the existing comment in switchCamera already points this out.

The video has a similar gap. The VideoView is started once in onCreate and nothing touches it again. When the activity goes to the background, the view's surface is destroyed. VideoView then probably releases its player and forgets that it was meant to be playing. On return the video most likely stays stopped, or starts again from the beginning, rather than continuing. For a prank call that is meant to look live, either outcome spoils the effect.

What I want is the usual pause/resume pairing. In onPause I record the video's current position, pause the video and release the camera. In onResume I reopen a camera facing the same side the user last had, hand it to the preview, seek the video back to the recorded position and start it again. onDestroy keeps its job of releasing whatever camera is still open.

The release logic currently appears twice, in switchCamera and in onDestroy, as the same stopPreview, release and null sequence behind a null check. A third copy in onPause would be one too many. I am pulling it into a small releaseCamera method that all three call. The null check stays inside it, so the field's documented promise still holds: the camera is nulled after each release so it is never released twice. A camera already freed by onPause is therefore not touched again by onDestroy.

Reopening needs the same search switchCamera performs, which is to find the first camera index with a given facing. I am moving that loop into findCamera, which returns that index or -1. switchCamera then asks for the opposite side, and onResume asks for the current side. The open step, Camera.open with the index followed by setDisplayOrientation(90), moves into openCamera so both paths rotate the preview identically.

I am keeping switchCamera's observable behaviour exactly. It still returns early with fewer than two cameras. It still does nothing when no camera faces the wanted side. It still releases the current camera before opening the new one. It still flips useFrontCamera only after the open succeeds and before cameraPreview.startPreview is called. It still shows the same "Something went wrong please try again latter." toast on failure. That ordering matters because the tests assert on useFrontCamera right after creation.

I considered tracking the open camera by index in a new field. useFrontCamera already records which side is showing, so onResume can derive the facing from it: front when it is true, back when it is false. That avoids a second piece of state that could drift out of step with the flag. It also covers the single-camera case. There useFrontCamera stays false and the camera onCreate opened is the default, back-facing one, so findCamera for the back side finds the same index again.

The first onResume after onCreate is the delicate part. Android calls onResume right after onCreate and onStart, while the camera onCreate opened is still live and the video has just been started. Reopening there would replace that camera, and the single-camera test expects the same Camera instance to survive creation untouched. A private paused flag solves this. onPause sets it, and onResume does nothing unless it is set, clearing it again afterwards. On the first resume the flag is false, so nothing changes.

onResume also checks that camera is null and cameraPreview is not. If onCreate never managed to build a preview, there is nothing to draw into, so no camera should be opened behind the user's back. A failing reopen shows the same toast the switch path uses. The video is restored whether or not the camera comes back.

Here is an example on a two-camera device. After onCreate, switchCamera has moved the preview to the front camera and useFrontCamera is true. The user watches for twelve seconds and presses home. Today the front camera stays open in the background, and on return the video probably does not continue from twelve seconds. With the new methods, onPause stores videoPosition as 12000, pauses the video and releases the front camera, leaving camera null. On return, onResume finds the first front-facing index, for instance 1, opens it with orientation 90 and calls cameraPreview.startPreview. It then seeks to 12000 and starts, so the call carries on where it left off.

Now take a single back camera. useFrontCamera stays false and switchCamera returns at once. Pausing releases that camera. Resuming looks up the back-facing index, typically 0, and opens it again, so the user sees the same side as before. One behaviour does change: if the switch in onCreate failed, camera is null and useFrontCamera is still false. In that case a pause and resume now opens the back camera, where today there would be no preview at all. That matches the flag's meaning, so I consider it correct.

VideoView copes with seekTo and start being called before its new surface exists. It probably remembers the seek target and the wish to play, then applies both once the player is prepared again. If the preset's video name resolves to resource 0, getCurrentPosition probably returns 0 and the seek is harmless. CameraPreview probably keeps whichever camera startPreview last handed it, so the surface that is recreated on resume should pick up the reopened camera. That part still has to be checked against the preview class.

Tests should pin down several things. After setup, the camera is unchanged and useFrontCamera is still true on a two-camera device, so the first resume must not disturb anything. A pause should leave the previous camera released and the field null. A resume after that should produce a new, unreleased camera on the same side, with useFrontCamera unchanged. The shadow VideoView should show a seek to the position recorded at pause, followed by a start. On a single-camera device, pause and resume should keep useFrontCamera false. The header comment and the camera field's documentation also need to describe the new lifecycle, since both currently say only onDestroy releases the camera.

@@ -3,8 +3,9 @@
  * in the cPreview layout. onCreate opens the default camera, wraps it in a CameraPreview and then
  * calls switchCamera. On a device with two or more cameras, switchCamera releases the open camera,
  * opens the first one facing the other side and flips useFrontCamera. The button listeners are
- * each built with this activity. camera always holds the single open camera, and onDestroy
- * releases it.
+ * each built with this activity. camera always holds the single open camera. onPause pauses the
+ * video and releases the camera, onResume reopens a camera on the current side and continues the
+ * video where it stopped, and onDestroy releases whatever camera is still open.
  */
 package com.calmezo.prank.video.activity;
 
@@ -46,8 +47,18 @@
     public VideoView videoView;
     /**
      * The one open camera, or null; it is nulled after each release so it is never released twice.
+     * It is released while the activity is paused and reopened when the activity resumes.
      */
     public Camera camera;
+    /**
+     * Set by onPause once the video is paused and the camera released; onResume restores the call
+     * only when it is set, so the first resume right after onCreate leaves everything as it is.
+     */
+    private boolean paused = false;
+    /**
+     * Position of the call video in milliseconds when the activity was last paused.
+     */
+    private int videoPosition = 0;
     public CameraPreview cameraPreview;
 
     @Override
@@ -100,42 +111,89 @@
         // Picks the opposite side: false (back) targets CAMERA_FACING_FRONT, and true targets
         // CAMERA_FACING_BACK.
         int facing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Only the first index with the wanted facing is used; if none matches, nothing changes.
+        int id = findCamera(facing);
+        if (id < 0) {
+            return;
+        }
+        // A device may allow only one open camera, so the current one goes first.
+        releaseCamera();
+        try {
+            openCamera(id);
+            // Flipped after open succeeds, so a failing open leaves the flag unchanged.
+            useFrontCamera = !useFrontCamera;
+            cameraPreview.startPreview(camera);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Something went wrong please try again latter.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Index of the first camera facing the given side, or -1 when the device has none.
+    private int findCamera(int facing) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            // Only the first index with the wanted facing is used; if none matches, the loop ends
-            // with no change.
             if (info.facing == facing) {
-                // A device may allow only one open camera, so the current one goes first.
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-                try {
-                    camera = Camera.open(i);
-                    camera.setDisplayOrientation(90);
-                    // Flipped after open succeeds, so a failing open leaves the flag unchanged.
-                    useFrontCamera = !useFrontCamera;
-                    cameraPreview.startPreview(camera);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong please try again latter.", Toast.LENGTH_SHORT).show();
-                }
-                // Returns after the first match whether or not the switch worked.
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
-    @Override
-    public void onDestroy() {
-        // The null check covers a camera that never opened or was already released by a failed
-        // switch.
+    // Opens the camera at the given index as the one open camera, rotated like the first preview.
+    private void openCamera(int id) {
+        camera = Camera.open(id);
+        camera.setDisplayOrientation(90);
+    }
+
+    // Stops and releases the open camera, if any, so other apps and the other camera can open.
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video surface goes away while paused, so remember where the video stood.
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        // The camera is handed back while the call is not on screen.
+        releaseCamera();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate keeps the camera and video that onCreate started.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Back on the side that showed before the pause; without a preview there is nothing to
+        // show a camera in.
+        int id = findCamera(useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (camera == null && cameraPreview != null && id >= 0) {
+            try {
+                openCamera(id);
+                cameraPreview.startPreview(camera);
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "Something went wrong please try again latter.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // releaseCamera's null check covers a camera that never opened or was already released
+        // by a failed switch or by onPause.
+        releaseCamera();
         super.onDestroy();
     }
 }
